The catheter supply can only be adjusted by recounting: `initialStock` and `countedAt` have to be replaced by hand. When a delivery of packs arrives, the caller has to work out what is left, add the new catheters and format a count time that the class can parse again. `packSize` is stored but none of the supply figures use it. Recording "N packs arrived now" should be one call on the stock. It should carry over what is left, add the packs and move the count time. Usage already counted must not be lost or counted twice.

The class keeps a counted stock (`initialStock`) and the moment it was counted (`countedAt`, an ISO local date-time or ""). Every derived figure starts from those two. `currentStock` walks the entries and counts each one with `urineMl > 0` that lies strictly after `countedAt`. It subtracts that count from `initialStock` and clamps the result at 0. `daysRemaining` and `runsOutOn` are built on `currentStock`.

`packSize` is stored, serialized and defaults to 30, yet none of the supply figures read it. The only way to change the stock is `copy` or the constructor, and `copy` always keeps the pack size. So when a delivery arrives, the caller must do several things itself. It has to compute `currentStock`, add packs times pack size, and produce a `countedAt` string in exactly the form `LocalDateTime.parse` accepts. Then it has to pass both to `copy` with the right mask bits. That is the gap: the class owns the counting rules but not the one update that follows from them.

I want a `restock(entries, packs, at)` that returns a new instance. That instance carries over what was left, adds `packs * packSize`, and has its count time set to `at`. A convenience overload uses `LocalDateTime.now()`, matching how `daysRemaining` and `runsOutOn` already read the clock. `enabled`, `packSize` and `warnDays` are kept as they are, because a delivery says nothing about them. The method does not save; callers already call `save`/`persist` after changing the state, and that stays their job.

The naive carry-over is `currentStock(entries)`, but that counts every bladder entry after the old count, with no upper bound. If the entry list holds anything timed after `at`, that entry would be counted twice. It would reduce the carried stock, and it would also count against the new total, because it lies after the new `countedAt`. So the carry-over must count only entries in the window after the old count and not after `at`. Everything after `at` is then left to `currentStock` on the new instance.

To avoid a second copy of the counting loop, I move it into a private static `usedBetween(entries, since, until)`. A null `since` means no lower bound, as the empty `countedAt` means today. A null `until` means no upper bound. `currentStock` becomes `Math.max(0, initialStock - usedBetween(entries, since, null))`, which is the same test as before. The loop keeps `entry.urineMl > 0` first, so `entry.time()` is still only called for bladder entries. A small `parseCountedAt()` holds the "" check and the parse, since both methods need it.

For the stored time I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(at)` rather than `at.toString()`, because the formatter always writes the seconds. That needs an import of `java.time.format.DateTimeFormatter`. `LocalDateTime.parse` uses the same formatter, so the value round-trips, fractional seconds included. Keeping the nanoseconds matters: truncating to whole seconds would put an entry at 10:15:30.5 both inside the carried window and after the new count of 10:15:30. The serialized form is unchanged, because `countedAt` is still just a string field.

The edge cases shape the guards. `packs < 1` is an `IllegalArgumentException`: a "delivery" of zero or negative packs would just move the count time. A `packSize` below 1 can arrive through deserialization, since the mask constructor takes whatever `ints[3]` holds. Restocking then would add nothing or even take catheters away, so it is an `IllegalStateException`. If `at` is not strictly after the old `countedAt`, I throw as well. Moving the count time backwards would make entries between `at` and the old count count against the new total, although they were already reflected in the old count. With an empty `countedAt` there is no old count, so any `at` is accepted.

On the arithmetic, the carried stock is clamped at 0 just as `currentStock` clamps, so overuse before a delivery does not eat into the new packs. `Math.multiplyExact` and `Math.addExact` turn an absurd pack count into an `ArithmeticException` instead of a silently wrapped negative stock.

Example: initialStock 50, countedAt "2024-05-01T08:00", packSize 30, with 38 bladder entries between then and 2024-05-06T09:00. Today the caller can only get `currentStock` = 12, and the supply figures never read `packSize`. With `restock(entries, 2, LocalDateTime.of(2024, 5, 6, 9, 0))` the result is initialStock 12 + 60 = 72 and countedAt "2024-05-06T09:00:00". `currentStock` on that instance, with the same entries, is 72.

Second example: the stock was never counted (initialStock 0, countedAt ""), and a first delivery of one pack comes at some time T. Every earlier bladder entry falls in the carried window, and 0 minus them clamps to 0. The new instance has initialStock 30 and countedAt set to T, so from then on only later entries count. That replaces the awkward first-count step.

Some things stay the same. `currentStock`, `summary` and `countUsed` return exactly what they return today: the loop condition is unchanged, only moved. `daysRemaining` still divides `currentStock` by the 14-day usage. `copy`, `copy$default` and the mask constructor are untouched, so the toggle handler's `copy(..., null, 0, 30)` call behaves as before. The header comment, the class doc and the comment in `currentStock` are updated to mention the delivery path and that `restock` writes a parseable `countedAt`. No caller needs to change; a screen that wants a "pack arrived" action can call `restock` and then `save`.

A test should pin down four things. First, the carry-over in the first example gives 72 and the round-tripped countedAt. Second, an entry timed after `at` is counted once, against the new total only. Third, restocking an uncounted stock gives exactly `packs * packSize`. Fourth, the exceptions: zero packs, zero packSize, and an `at` equal to the old count. It should also check that `currentStock` agrees with the old behaviour for an empty `countedAt` and for a set one.

@@ -2,8 +2,9 @@
  * Catheter supply settings with derived figures. currentStock subtracts the bladder entries made
  * after the count from initialStock, daysRemaining divides that by recent daily use, and runsOutOn
  * turns the days into a date. The mask constructor and copy rebuild an instance field by field
- * from presence or keep bits. save writes JSON under "catheter_stock" in the "bb_data"
- * preferences.
+ * from presence or keep bits. restock records a delivery: it carries over what was left at the
+ * delivery time, adds whole packs of packSize and moves the count time to the delivery. save
+ * writes JSON under "catheter_stock" in the "bb_data" preferences.
  */
 package app.localization;
 
@@ -13,12 +14,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Catheter supply: initialStock counted at countedAt (an ISO local date-time, "" before the first
- * count); each bladder entry after that uses one catheter.
+ * count); each bladder entry after that uses one catheter. A delivery of packs starts a new count
+ * at the delivery time, holding what was left then plus the new packs.
  */
 public final class CatheterStock {
     public static final CatheterStockStore Companion = new CatheterStockStore();
@@ -76,21 +79,59 @@
         return copy(stock, enabled, initialStock, countedAt, warnDays, mask);
     }
 
+    /**
+     * Records a delivery of packs at the given time. The stock left at that time is carried over,
+     * packs * packSize is added on top and the count time moves to at, so only bladder entries after
+     * the delivery use up the new total. enabled, packSize and warnDays are kept.
+     */
+    public final CatheterStock restock(List entries, int packs, LocalDateTime at) {
+        if (packs < 1) {
+            throw new IllegalArgumentException("packs must be at least 1, was " + packs);
+        }
+        if (packSize < 1) {
+            throw new IllegalStateException("packSize must be at least 1 to restock, was " + packSize);
+        }
+        LocalDateTime since = parseCountedAt();
+        // A delivery at or before the last count would count entries already in that count again.
+        if (since != null && !at.isAfter(since)) {
+            throw new IllegalArgumentException("restock at " + at + " is not after the last count " + countedAt);
+        }
+        // Only entries up to the delivery use the old stock; later ones are counted against the new
+        // total by currentStock. E.g. 12 left and 2 packs of 30 gives initialStock 72.
+        int carried = Math.max(0, initialStock - usedBetween(entries, since, at));
+        int total = Math.addExact(carried, Math.multiplyExact(packs, packSize));
+        return new CatheterStock(enabled, total, formatCountedAt(at), packSize, warnDays);
+    }
+
+    public final CatheterStock restock(List entries, int packs) {
+        return restock(entries, packs, LocalDateTime.now());
+    }
+
     public final int currentStock(List entries) {
         // An empty countedAt counts every bladder entry as used; any other value must be an ISO
-        // local date-time, or parse throws.
-        LocalDateTime since = countedAt.isEmpty() ? null : LocalDateTime.parse(countedAt);
+        // local date-time, as restock writes it, or parse throws.
+        LocalDateTime since = parseCountedAt();
+        // Clamped so that using more catheters than were counted gives 0, never a negative number.
+        return Math.max(0, initialStock - usedBetween(entries, since, null));
+    }
+
+    private LocalDateTime parseCountedAt() {
+        return countedAt.isEmpty() ? null : LocalDateTime.parse(countedAt);
+    }
+
+    // since null means no lower bound, until null means no upper bound.
+    private static int usedBetween(List entries, LocalDateTime since, LocalDateTime until) {
         int used = 0;
         for (Object item : entries) {
             DrinkEntry entry = (DrinkEntry) item;
             // Each entry with urineMl > 0 uses one catheter, counted only if it was made strictly
-            // after the count time.
-            if (entry.urineMl > 0 && (since == null || entry.time().isAfter(since))) {
+            // after since and, when until is given, not after until.
+            if (entry.urineMl > 0 && (since == null || entry.time().isAfter(since))
+                    && (until == null || !entry.time().isAfter(until))) {
                 used++;
             }
         }
-        // Clamped so that using more catheters than were counted gives 0, never a negative number.
-        return Math.max(0, initialStock - used);
+        return used;
     }
 
     public final int summary(List entries) {
@@ -151,6 +192,12 @@
         save(context);
     }
 
+    // Always writes the seconds and keeps any fraction, so LocalDateTime.parse reads back the same
+    // instant and entries in the same second as a delivery are not counted twice.
+    private static String formatCountedAt(LocalDateTime at) {
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(at);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof CatheterStock)) {
